The two store operations in RecordStorage repeat the same plumbing. Both carry an identical block that closes the record store and swallows any error from closing. Both also open an enumeration themselves just to find the first record.

Any fix to how a store is closed, or to how "the first record" is chosen, has to be made twice and kept in step. That is easy to get wrong in the one class that owns the stored settings.

Please consolidate this so each concern is written once. Nothing callers can observe should change: return values, nulls, exception types and messages all stay as they are.

Today saveRecord and readRecord follow the same pattern. Each opens the named store and enumerates its records with no filter, no comparator and no tracking. It acts on whatever the enumeration yields first, and then closes the store in a finally block. The finally blocks match character for character: a try, a null check on recordStore, closeRecordStore, and an empty catch of Exception. The enumeration step is nearly identical too. It is enumerateRecords(null, null, false) followed by hasNextElement. The only difference is that saveRecord takes nextRecordId while readRecord takes nextRecord.

Because of this duplication, the definition of "the single record this class keeps" lives in two places. So does the rule that close errors must never replace the main outcome. If one copy drifts, for example by enumerating with a comparator, the two methods could silently disagree about which record is current.

I want two private helpers. The first, closeQuietly, holds the null check and the swallowed close once. Both finally blocks shrink to a single call. The second, firstRecordId, enumerates the store the same way as today and returns the id of the first element. It returns a sentinel, NO_RECORD with the value -1, when there is none. MIDP record ids start at 1, so -1 can never be a real id.

saveRecord then deletes that id when it is not the sentinel and adds the new record, exactly as before. readRecord fetches the record with recordStore.getRecord(id) instead of nextRecord.

I considered a helper that returns the enumeration itself and leaves the rest to the callers. That would only hide one constructor call and keep the hasNextElement branching in both methods, so it removes little.

A helper that returns the first record's bytes would not fit saveRecord, which needs the id to delete. The id is the common denominator, and getRecord gives readRecord the same copy of the data that nextRecord gives.

The checked exceptions still fit. enumerateRecords, nextRecordId and getRecord only throw subclasses of RecordStoreException. saveRecord already declares that, and readRecord catches everything after RecordStoreNotFoundException and wraps it in the same IOException message.

The catch order in readRecord is unchanged. A missing store still fails inside openRecordStore before recordStore is assigned. closeQuietly then receives null and does nothing, and the method returns null as before.

Two examples. Take saveRecord on a store whose only record has id 3. At present it enumerates, gets 3, deletes record 3 and adds the new bytes. With the helper, firstRecordId returns 3, which differs from -1, so record 3 is deleted and the bytes are added.

Now readRecord on an existing store with no records. At present hasNextElement is false and it returns null. With the helper, firstRecordId returns -1, the else branch returns null, and closeQuietly closes the store. The settings code that checks readRecord for null therefore sees the same result in both cases. So does the sequence of deleteStore followed by saveRecord.

The edge case I want a test for is a store holding one zero-length record, which saveRecord writes when handed an empty array. The spec for getRecord says it returns null for a record without data. nextRecord probably goes through the same lookup in common implementations, but that still has to be checked. Whatever it yields, the old and new read paths should produce the same outcome, whether an empty stream or the wrapped IOException.

The tests should also cover the cases that matter to callers. A round trip through saveRecord and readRecord should return identical bytes. A second save should replace the first, so the store still holds exactly one record. Reading a missing store, and an empty store, should both return null. A failing close should never surface from either method.

The header comment still describes the behaviour correctly. I will only add that the close goes through one shared helper, so nobody later reintroduces a local copy. The RecordEnumeration import stays in use inside firstRecordId. No public signature, store name or stored byte layout changes, so saved data and callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Keeps one byte blob per named MIDP record store and reads it back. saveRecord and readRecord
  * each open the store, work on the first record the enumeration yields, and close the store in a
- * finally block. Errors from closing are swallowed so they cannot replace the main result or
- * exception. deleteStore removes the whole store.
+ * finally block through one shared helper. Errors from closing are swallowed so they cannot
+ * replace the main result or exception. deleteStore removes the whole store.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 
 public final class RecordStorage {
 
+    /** Returned by firstRecordId for an empty store; MIDP record ids start at 1. */
+    private static final int NO_RECORD = -1;
+
     public final void deleteStore(final String name)
             throws RecordStoreNotFoundException, RecordStoreException {
         RecordStore.deleteRecordStore(name);
@@ -28,21 +31,15 @@
         RecordStore recordStore = null;
         try {
             recordStore = RecordStore.openRecordStore(storeName, true);
-            RecordEnumeration e = recordStore.enumerateRecords(null, null, false);
             // Only the first enumerated record is deleted before the new one is added, so a store
             // written only through this method holds a single record.
-            if (e.hasNextElement()) {
-                int id = e.nextRecordId();
+            int id = firstRecordId(recordStore);
+            if (id != NO_RECORD) {
                 recordStore.deleteRecord(id);
             }
             recordStore.addRecord(data, 0, data.length);
         } finally {
-            try {
-                if (recordStore != null) { // clean up
-                    recordStore.closeRecordStore();
-                }
-            } catch (Exception ignore) {
-            }
+            closeQuietly(recordStore);
         }
     }
 
@@ -52,9 +49,9 @@
             // false: a missing store is not created; it raises RecordStoreNotFoundException, which
             // is mapped to null below.
             recordStore = RecordStore.openRecordStore(storeName, false);
-            RecordEnumeration e = recordStore.enumerateRecords(null, null, false);
-            if (e.hasNextElement()) {
-                byte[] data = e.nextRecord();
+            int id = firstRecordId(recordStore);
+            if (id != NO_RECORD) {
+                byte[] data = recordStore.getRecord(id);
                 return new ByteArrayInputStream(data);
             } else {
                 // An existing but empty store also yields null, the same as a missing store.
@@ -68,12 +65,29 @@
             throw new IOException("Recordstore read failed for " + storeName + ". " + e.getClass().getName() + ": "
                     + e.getMessage());
         } finally {
-            try {
-                if (recordStore != null) { // clean up
-                    recordStore.closeRecordStore();
-                }
-            } catch (Exception ignore) {
+            closeQuietly(recordStore);
+        }
+    }
+
+    /**
+     * Returns the id of the first record the enumeration of the given store yields, or NO_RECORD
+     * if the store holds no records.
+     */
+    private static int firstRecordId(final RecordStore recordStore) throws RecordStoreException {
+        RecordEnumeration e = recordStore.enumerateRecords(null, null, false);
+        if (e.hasNextElement()) {
+            return e.nextRecordId();
+        }
+        return NO_RECORD;
+    }
+
+    /** Closes the store if it was opened; errors from closing are swallowed. */
+    private static void closeQuietly(final RecordStore recordStore) {
+        try {
+            if (recordStore != null) { // clean up
+                recordStore.closeRecordStore();
             }
+        } catch (Exception ignore) {
         }
     }
 }
